On the sub member edit screen, clearing the name disables the save button, and leaving then closes the screen with no question. A new birthday or gender chosen in the same visit is silently lost. Leaving should ask first whenever something has been edited, whether or not the name is currently empty. An empty name must still not be savable, so in that case the prompt should offer to edit the name in place of saving. The back button and the system back key should behave alike, and an untouched profile should still close at once.

The screen currently uses one piece of state for two questions. `changeBtn` sets `binding.save.isEnabled` to `user.accountName != ""`, so the property says whether the profile may be saved. The back button listener and `onBackPressed` both read the same property to decide whether there is anything to lose, and the comment above the listener even calls it the "has changes" flag. The two questions have the same answer only while the name is not empty.

The failure follows directly from that. Suppose the user opens a member named "Anna", changes the gender and then clears the name. After the gender change `changeBtn` enables the save button, but after the name is cleared it evaluates `"" != ""`, which is false, and disables the button again. Pressing back now takes the else branch and calls `finish()`. The gender change is gone without a question, although `user` still held it a moment before.

A second case does not even need the name to be cleared here. If a member arrives with `accountName` equal to `""` and the user only picks a new birthday, `changeBtn` leaves the button disabled. Back then closes the screen at once, exactly as it does for a profile that nobody touched. The disabled button is right, because an empty name should not be saved, but the missing prompt is wrong.

The cause is therefore a missing fact rather than a wrong comparison. I want the activity to remember separately that an edit has happened, in a private boolean `hasUnsavedEdits` that starts as false. `changeBtn` is the natural place to set it, because the file's own header says that each edit writes into the held user and calls that function. The assignment that controls the save button stays as it is, so an empty name still disables saving.

I considered dropping the name condition from `changeBtn` and letting the enabled button keep both roles. That would bring the prompt back, but it would also let an empty name reach `saveInfo`, which is worse than the present problem. I also considered comparing `user` with a copy taken when the screen opens. This would recognise a change that has been undone, but it needs a field-by-field comparison, and it would make the prompt disagree with the save button, which stays enabled after any edit with a name present. A boolean set by `changeBtn` keeps the current meaning of "edited".

Once the prompt can appear with an empty name, its right action needs some thought. Today that action is labelled with `R.string.save` and calls `saveInfo()`. Offering the same action with an empty name would bypass the disabled button. When `binding.save.isEnabled` is false, I label the right action with `R.string.edit_name` instead and let it call `binding.name.performClick()`. That should open the same name editor as a tap on the name, probably through the click listener that `onCreate` installs on that view. The user can then enter a name and save, or leave through the left action, which still dismisses the dialog and finishes.

The value of `binding.save.isEnabled` can be trusted at that point. The prompt is reached only when `hasUnsavedEdits` is true, and `changeBtn` sets that flag together with the button state. A disabled button in the prompt therefore means that the name was empty at the last edit. I read it once into `canSave` before building the dialog, so the label and the action cannot disagree with each other.

The back button listener and `onBackPressed` contain the same dialog code twice, and both need the new condition and the new right action. Changing both copies would invite them to drift apart, so I move the logic into a private `leaveOrAskToSave` and call it from both. Within it, the right action still does its work first and dismisses the dialog afterwards, as both copies do now. `onBackPressed` does not call its superclass today, and that stays so.

With the new code the first example ends differently. Clearing the name leaves the save button disabled, but `hasUnsavedEdits` is already true from the gender change, so back shows the prompt with the edit-name label. If the user instead changes only the gender and keeps "Anna", `canSave` is true and the prompt has the same message, the same labels and the same actions as today. In the birthday example with `accountName` equal to `""`, back likewise shows the prompt instead of closing.

An untouched profile still closes at once, because nothing has called `changeBtn` and the flag is false. This matches today's behaviour as long as the save button starts out disabled, which the layout probably declares but which I still have to check. If saving from the prompt does not finish because there is no network, the flag stays true, and the next back press asks again. I never reset it, because a successful save closes the screen and the flag goes away with the activity.

Some comments have to follow the code. The file header says that the enabled state of the button decides whether leaving asks to save, and the documentation of `onBackPressed` says that the prompt is keyed on `save.isEnabled`. Both become false, so I reword them. The comment above the back listener describes the old double role and goes away with the code it explains, while the new function documents what happens when the name is empty.

A test should pin down the combinations of edited state and name, for both ways of leaving. With no edit, the activity finishes without a dialog. With an edit and a non-empty name, the dialog offers save, and choosing it reaches `saveInfo`. With an edit and an empty name, the dialog appears, its right action neither saves nor finishes, and the name editor opens. The left action must finish the screen in both edited cases. It is also worth checking that entering a name from that editor enables the save button and that the next prompt offers save again.

@@ -1,8 +1,9 @@
 /*
  * Edits a sub member's profile, which arrives as a User under "subUser": name, gender, height,
  * birthday, sport mode and avatar. Each edit writes straight into the held user and calls
- * changeBtn, which enables the save button whenever the name is not empty. That enabled state also
- * decides whether leaving the screen first asks to save. A picked photo goes from onActivityResult
+ * changeBtn, which records that there are unsaved edits and enables the save button whenever the
+ * name is not empty. Leaving the screen with unsaved edits asks first, even while the name is
+ * empty and saving is not possible. A picked photo goes from onActivityResult
  * through Luban compression in compressPic, and is then either kept as a local path or uploaded by
  * upLoadAvatar, with one loading dialog shown across those steps. Saving hands the user to
  * MemberManager.updateUser and closes the screen.
@@ -78,6 +79,12 @@
      */
     lateinit var user: User
 
+    /**
+     * Set by changeBtn on the first edit and never reset. Unlike save.isEnabled, it stays true
+     * while the name is empty, so leaving still asks about the other edits.
+     */
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式状态栏
@@ -89,30 +96,8 @@
         // The launching intent must carry a serializable User under "subUser"; if it does not,
         // this cast throws and the screen cannot open.
         user = intent.getSerializableExtra("subUser") as User
-        // save.isEnabled serves as the "has changes" flag. When it is set, the dialog's left
-        // action leaves without saving and the right action calls saveInfo, which finishes only
-        // when the network is available.
         binding.back.setOnClickListener {
-            if (binding.save.isEnabled) {
-                val commonDialog = CommonDialog(
-                    this,
-                    getString(R.string.exit_des),
-                    true,
-                    getString(R.string.save),
-                    getString(R.string.version_exit)
-                )
-                commonDialog.setLeftInvoke{
-                    commonDialog.dismiss()
-                    finish()
-                }
-                commonDialog.setRightInvoke{
-                    saveInfo()
-                    commonDialog.dismiss()
-                }
-                commonDialog.show()
-            } else {
-                finish()
-            }
+            leaveOrAskToSave()
         }
 
         binding.myInfoTv.text = getString(R.string.update_member_info)
@@ -392,6 +377,7 @@
         // Only the name gates saving: any edit re-enables the button, and an empty name disables
         // it whatever else has changed.
         binding.save.isEnabled = user.accountName != ""
+        hasUnsavedEdits = true
     }
 
     fun saveInfo() {
@@ -403,6 +389,38 @@
         // any result from the update.
         MemberManager.updateUser(user, this)
         finish()
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and otherwise asks first. While the name is empty
+     * the edits cannot be saved, so the right action opens the name editor instead of saving.
+     */
+    private fun leaveOrAskToSave() {
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        val canSave = binding.save.isEnabled
+        val commonDialog = CommonDialog(
+            this,
+            getString(R.string.exit_des),
+            true,
+            getString(if (canSave) R.string.save else R.string.edit_name),
+            getString(R.string.version_exit)
+        )
+        commonDialog.setLeftInvoke{
+            commonDialog.dismiss()
+            finish()
+        }
+        commonDialog.setRightInvoke{
+            if (canSave) {
+                saveInfo()
+            } else {
+                binding.name.performClick()
+            }
+            commonDialog.dismiss()
+        }
+        commonDialog.show()
     }
 
     /**
@@ -461,28 +479,9 @@
     }
 
     /**
-     * Shows the same save-or-leave prompt as the back button in onCreate, keyed on save.isEnabled.
+     * Treats the system back key exactly like the back button in onCreate.
      */
     override fun onBackPressed() {
-        if (binding.save.isEnabled) {
-            val commonDialog = CommonDialog(
-                this,
-                getString(R.string.exit_des),
-                true,
-                getString(R.string.save),
-                getString(R.string.version_exit)
-            )
-            commonDialog.setLeftInvoke{
-                commonDialog.dismiss()
-                finish()
-            }
-            commonDialog.setRightInvoke{
-                saveInfo()
-                commonDialog.dismiss()
-            }
-            commonDialog.show()
-        } else {
-            finish()
-        }
+        leaveOrAskToSave()
     }
 }
